The widget test checks its counters by cutting the last character off each label line, so it only works while every count stays single-digit. A missing label makes it throw instead of failing cleanly. The same expected-versus-shown comparison is also repeated by hand for each counter. Counter checks should hold for counts of any length and read as one check per counter.

In the widget test, each counter line is read into a local variable: detectes, boite or contacts. The initial state is checked with one combined assertTrue built from three endsWith("0") tests. After the two SMS, each line is compared with sauf1 of the old line plus the new digit. sauf1 drops exactly one character, so it works only for a single-digit count, as the comment there admits. On the empty string that ligne returns for a missing label, substring(0, -1) throws. The test then errors out instead of reporting which label is wrong. The pattern of taking the line from the earlier list, dropping its count, appending the expected count and comparing with the later list is written out three times. The first check is also a looser variant of it.

I want one helper that takes both lists, the label prefix and the expected count. It strips the trailing digits of the earlier line with a regular expression on trailing digits, appends the expected count and asserts equality with the later line. The initial check then becomes the same helper called with the earlier list on both sides and "0". The locals and sauf1 go away. I prefer this to fixing sauf1 alone, because the three near-identical assertions and the hand-built combined check would remain.

Examples. If the earlier line is "LIB_Detectes = 0" and the later one is "LIB_Detectes = 2", both the old and the new code pass. If a count grows to 12, the old code builds "LIB_Detectes = 1" + "12" from a line ending in "10", which is wrong. The new code strips "10", keeps "LIB_Detectes = " and appends the expected value, so multi-digit counts compare correctly. If a label is missing, ligne gives "". The new code compares "" plus "2" with "", which gives an ordinary assertion failure instead of an exception.

The initial check becomes slightly stricter. A line ending in "10" used to satisfy endsWith("0"), but now it must show exactly 0. That sharpens the case and does not loosen it. Labels with digits before the count are safe, because only digits at the very end are removed. The comment about single digits is no longer true and must be replaced. The comment in ligne about a missing label failing the later checks stays accurate.

@@ -117,11 +117,10 @@
 		// Called before the app has started, so every count is 0.
 		List<String> avant = appareil.commande("widget");
 		assertTrue(texte(avant), avant.contains("LIB_Info = RE - SMS - Démo"));
-		// Each value is the whole label line, ending with its count. sauf1 keeps only the prefix,
-		// so "LIB_Detectes = 0" becomes "LIB_Detectes = " + "2". This holds only while counts stay
-		// single-digit.
-		String detectes = ligne(avant, "LIB_Detectes = "), boite = ligne(avant, "LIB_Nbre_SMS = "), contacts = ligne(avant, "LIB_Adetecter = ");
-		assertTrue(detectes + boite + contacts, detectes.endsWith("0") && boite.endsWith("0") && contacts.endsWith("0"));
+		// Each value is the whole label line, ending with its count; every count starts at 0.
+		compte(avant, avant, "LIB_Detectes = ", "0");
+		compte(avant, avant, "LIB_Nbre_SMS = ", "0");
+		compte(avant, avant, "LIB_Adetecter = ", "0");
 		assertTrue(ligne(avant, "LIB_Mise_Jour = ").length() > "LIB_Mise_Jour = ".length());
 
 		// Tapping the flag plays the sound and starts the app's launcher activity.
@@ -135,9 +134,9 @@
 		appareil.commande("sms 0692123456 deux");
 		List<String> apres = appareil.commande("widget");
 		// Two SMS from one contact: 2 detected, 2 in the box, 1 contact to detect.
-		assertEquals(sauf1(detectes) + "2", ligne(apres, "LIB_Detectes = "));
-		assertEquals(sauf1(boite) + "2", ligne(apres, "LIB_Nbre_SMS = "));
-		assertEquals(sauf1(contacts) + "1", ligne(apres, "LIB_Adetecter = "));
+		compte(avant, apres, "LIB_Detectes = ", "2");
+		compte(avant, apres, "LIB_Nbre_SMS = ", "2");
+		compte(avant, apres, "LIB_Adetecter = ", "1");
 	}
 
 	/** Defaults restore 1/1/2 (not the trace), "Non" on closing drops the changes, speech on again leaves reading off. */
@@ -237,10 +236,11 @@
 		return "";
 	}
 
-	private static String sauf1(String s)
-	{
-		// On the empty string that ligne returns for a missing label, substring(0, -1) throws.
-		return s.substring(0, s.length() - 1);
+	/** Checks that the line starting with debut in apres is the one in avant with its trailing count replaced by attendu. */
+	private static void compte(List<String> avant, List<String> apres, String debut, String attendu)
+	{
+		// Only the trailing digits are dropped, so counts of any length work; a missing label gives "" and fails.
+		assertEquals(ligne(avant, debut).replaceAll("\\d+$", "") + attendu, ligne(apres, debut));
 	}
 
 	private static String texte(List<String> l)
